Rotating the device, or any other configuration change, while searching the preset list throws the search away. The activity is recreated, the search field comes back closed and the list shows every preset again. The user has to reopen search and retype the text. Only this case should change: after a configuration change, the search field should be open again with the same text, and the list should be filtered the same way. A normal trip away and back should still close the search as it does today.

Right now the search lives in two places that do not survive recreation. One is the `searchItem` menu item with its action view. The other is whatever filter `PresetListController` applied after the last `onSearchQueryChanged` call. On a configuration change the old instance is stopped and destroyed. `onStop` collapses the search view, and the new instance builds a fresh controller in `onCreate` and a fresh menu in `onCreateOptionsMenu`. The activity writes nothing to the saved-state bundle, so the new instance cannot know a search was open. The text is lost.

Here is a concrete case. The user opens search, types "swing", and the list narrows to the matching presets. The user then turns the phone. Today the new instance starts with `searchItem` collapsed, `presetList.start()` runs with no query, and the list shows everything. With the change, the saved bundle holds "search_expanded" as true and "search_query" as "swing". The new instance reopens the search field with "swing" in it and calls `presetList.search("swing")` right after `presetList.start()`.

The comment in `onStop` says collapsing is meant to leave the search closed when the activity comes back, and I want to keep that for ordinary stops. If the user types "waltz", presses home and returns to the same instance, the field should still be closed and the list unfiltered. So the rule is narrow: search state carries over only when `isChangingConfigurations()` is true. A plain stop, and even a process death while the app is in the background, behaves as it does now. In the process-death case `onSaveInstanceState` runs with `isChangingConfigurations()` false and writes nothing.

The awkward part is ordering. Before Android P, `onSaveInstanceState` runs before `onStop`, so the search view is still open when the state is saved. From P onward it runs after `onStop`, and by then `onStop` has already collapsed the view. Reading `searchItem.isActionViewExpanded()` in `onSaveInstanceState` would therefore always give false on current devices. I record the expanded state in `onStop` just before collapsing, but only during a configuration change. `onSaveInstanceState` treats the search as open if that recorded flag, the live menu item, or a still-pending restore says so.

The text has the same ordering problem. Collapsing a search view usually clears its query, and the helper will probably pass that empty text to `onSearchQueryChanged`. If I simply stored every reported query, the collapse in `onStop` would overwrite "swing" with an empty string before a P-or-later `onSaveInstanceState` could save it. So `onStop` sets a flag around `collapseActionView()`. While the flag is set, `onSearchQueryChanged` does not update the remembered query.

It still forwards the text to `presetList.search`. That way the list goes back to unfiltered on an ordinary stop, just as it probably does today. If the helper reports nothing on collapse, the flag is harmless.

Outside a configuration change, `onStop` also clears the remembered query. Otherwise stale text could be saved by a later rotation that happens while the search field is closed. The same goes for the user closing search by hand: the helper probably reports an empty query, and empty text is never written to the bundle.

An alternative the code suggests is to read the text straight out of the action view in `onSaveInstanceState`, by casting `searchItem.getActionView()`. That hits the same P ordering problem, because the view is collapsed and empty by then. It also ties the saving path to the action view's type. Tracking the text through `onSearchQueryChanged` uses the listener the activity already implements, and it works whatever the helper puts in the menu.

Restoring happens in two separate steps, because the menu and the list come to life at different times. The controller exists right after `onCreate` and is started in `onStart`, so the restored text is applied to it once, right after `presetList.start()`, and then forgotten. Applying it before start would probably be wrong, because the controller may not load data until then.

The menu usually arrives after `onStart`, so the search view is restored from `onCreateOptionsMenu` once `SearchMenuHelper.attach` has wired up the item. The steps are: expand the item, then, if its action view is the AppCompat `SearchView`, set the text without submitting it and clear focus so the keyboard does not pop up on its own. That needs one new import from `androidx.appcompat.widget`, a library the activity already uses.

`setQuery` will probably make the helper report the text again. That only repeats the same filter and sets the same remembered query, so it is safe.

A few edge cases need care. A second rotation can happen before the new instance has built its menu. In that case the pending reopen flag stays set, so `onSaveInstanceState` treats the search as open, and the remembered query was already set from the bundle in `onCreate`. The restore runs only once, so a later rebuild of the options menu does not keep forcing the search open. An open search with no text yet is also kept: the bundle then holds only "search_expanded", and the field reopens empty without touching the list.

Nothing callers rely on changes. The "preset_loaded" extra, `getPresetFromIntent`, `returnPresetResult` and the result flow are all untouched, and the dialogs and `PresetStore` calls stay as they are. The rhythm editor, which opens this activity for a result and reads the preset back from the returned intent, sees no difference. The class comment at the top says search text is passed on to the controller, so I extend it to mention that the search carries over configuration changes. I also update the `onStop` comment, which would otherwise claim the search is always closed on return.

A test should pin down four cases. Recreating the activity with search open and "swing" typed gives an expanded field holding "swing" and a list filtered by "swing". Recreating with search open but empty gives an expanded, empty field and an unfiltered list. Stopping and restarting without a configuration change leaves the field collapsed and the list unfiltered. And on API 28 or later, where save follows stop, the saved bundle still contains the query, which is the case the collapse flag exists for.

@@ -4,7 +4,8 @@
  * actions through a listener. Those actions open overwrite, rename and delete dialogs, and each
  * confirmed change goes through PresetStore and then refreshes the list. The controller is created
  * in onCreate, started in onStart and stopped in onStop. Search text from the menu and sort-order
- * changes are passed on to it.
+ * changes are passed on to it. An open search, with its text, is carried over a configuration
+ * change; an ordinary stop still closes it.
  */
 package com.melvario.metronomepro.activities;
 
@@ -33,9 +34,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class LoadPresetActivity extends AppCompatActivity
         implements SearchMenuHelper.SearchListener {
+    /** Bundle keys under which the search state survives a configuration change. */
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /**
      * Kept so onStop can collapse the search view; it is null until the options menu has been
      * created.
@@ -43,6 +49,29 @@
     private MenuItem searchItem;
 
     private PresetListController presetList;
+
+    /**
+     * The search text the user last typed, or null when there is none. Changes reported while
+     * onStop collapses the search view are not recorded here.
+     */
+    private String currentQuery;
+
+    /** True while onStop collapses the search view. */
+    private boolean collapsingSearch;
+
+    /**
+     * Whether the search view was open when onStop ran during a configuration change. On newer
+     * platforms onSaveInstanceState runs after onStop, when the view is already collapsed.
+     */
+    private boolean searchOpenAtStop;
+
+    /**
+     * Search state restored from a configuration change that still has to be put back into the
+     * search view once the options menu exists, and into the list once it has been started.
+     */
+    private boolean searchToReopen;
+    private String queryToRestoreInView;
+    private String queryToRestoreInList;
 
     /**
      * Lets the calling activity unpack the result. It returns null when the intent is null, lacks
@@ -59,6 +88,26 @@
 
         ParcelablePreset p = data.getParcelableExtra("preset_loaded");
         return (p == null) ? null : p.rhythm;
+    }
+
+    /**
+     * Puts a search that was open before a configuration change back into the menu. Runs once;
+     * later menu rebuilds leave the search view as the user has it.
+     */
+    private void reopenSearch() {
+        if (!searchToReopen || searchItem == null) {
+            return;
+        }
+        searchToReopen = false;
+        String query = queryToRestoreInView;
+        queryToRestoreInView = null;
+
+        searchItem.expandActionView();
+        if (query != null && searchItem.getActionView() instanceof SearchView) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
     }
 
     private void refreshPresetList() {
@@ -145,6 +194,16 @@
                     }
                 });
 
+        if (savedInstanceState != null) {
+            searchToReopen = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            String restored = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (searchToReopen && restored != null && !restored.isEmpty()) {
+                currentQuery = restored;
+                queryToRestoreInView = restored;
+                queryToRestoreInList = restored;
+            }
+        }
+
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -160,6 +219,7 @@
         // The helper reports query changes back through onSearchQueryChanged, because this
         // activity implements SearchListener.
         SearchMenuHelper.attach(this, searchItem);
+        reopenSearch();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -180,6 +240,30 @@
     protected void onStart() {
         super.onStart();
         presetList.start();
+        if (queryToRestoreInList != null) {
+            presetList.search(queryToRestoreInList);
+            queryToRestoreInList = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A plain stop closes the search, so only a configuration change carries it over.
+        if (!isChangingConfigurations()) {
+            return;
+        }
+
+        boolean open = searchOpenAtStop || searchToReopen
+                || (searchItem != null && searchItem.isActionViewExpanded());
+        if (!open) {
+            return;
+        }
+        outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        }
     }
 
     @Override
@@ -188,14 +272,28 @@
         presetList.stop();
 
         // The null check covers a stop that happens before onCreateOptionsMenu has run. Collapsing
-        // here means the search field is closed when the activity comes back.
+        // here means the search field is closed when the activity comes back; after a
+        // configuration change onSaveInstanceState carries the search over to the new instance.
+        searchOpenAtStop = searchItem != null && isChangingConfigurations()
+                && searchItem.isActionViewExpanded();
         if (searchItem != null) {
-            searchItem.collapseActionView();
+            collapsingSearch = true;
+            try {
+                searchItem.collapseActionView();
+            } finally {
+                collapsingSearch = false;
+            }
+        }
+        if (!isChangingConfigurations()) {
+            currentQuery = null;
         }
     }
 
     @Override
     public void onSearchQueryChanged(String query) {
+        if (!collapsingSearch) {
+            currentQuery = query;
+        }
         presetList.search(query);
     }
 }
